The group-buy list gives every deal a row, so deals that are closed, sold out or over sit among the ones still running. A user with a long history has to read each status label to find a deal that is still live. Let a screen ask the list to show only the running deals, and switch back again. "Running" must mean exactly the deals labelled 团购中. The choice is off by default, so existing screens look the same. While it is on, positions and ids must refer to the rows on display, and refreshing the list must pick up changed deals.

Today the adapter is a direct window onto the caller's array. getCount returns mGroupBuys.size(), and getItem, getItemId and getView all index that same array, so every entry becomes a row whatever its state. The state matters only at the very end of getView, where status, lefttime and ifSoldOut are turned into one of four labels. The information needed to single out running deals is therefore already read here, but it is used only for display.

A screen could filter the array before passing it in, and that would need nothing from this class. I don't favour it, because the screen would have to repeat the rule that status 2 beats the remaining time and that a positive lefttime can still mean sold out. The two copies could then drift, leaving a list of running deals with a row marked 已售罄. The adapter already owns the rule, so the option belongs here, as a boolean setter called setActiveOnly that is off by default.

To keep one definition, I pull the condition out into isActive: status is not 2, lefttime is above 0, and ifSoldOut is not true. The label code asks isActive first and gives 团购中 when it holds. What remains is status 2 for 已关闭, then a positive lefttime for 已售罄, then 已结束. A deal that reaches the lefttime test has already failed isActive without being closed, so a positive lefttime there can only mean it is sold out. Every combination keeps the label it has now, and a filtered list can only contain rows labelled 团购中.

For the rows themselves I add mRows, the array that getCount, getItem, getItemId and getView all read. With the option off it is the very array the caller gave, not a copy, so a caller that changes its array and then refreshes sees what it sees today. With the option on it is a new JSONArray holding only the running deals, in their original order. Going through a single field means the count, the items and the ids cannot disagree about which row is which.

That agreement matters because MyGroupBuyActivity takes a group id from adapter.getItemId(position). If getView were filtered while getItemId still read the full array, a tap on the second visible row could act on a different deal. With both on mRows, the id always belongs to the deal drawn at that position, and the activity needs no change for that.

Take five deals with grouponId 11 to 15. Deal 11 has status 1 and lefttime 3600, 12 has status 2 and lefttime 3600, 13 has status 1 and lefttime 0, 14 has status 1, lefttime 500 and ifSoldOut true, and 15 has status 1 and lefttime 60. The present code reports five rows and getItemId(1) gives 12, a closed deal. The new code gives the same answers with the option off. With it on, getCount gives 2, getItemId(0) gives 11 and getItemId(1) gives 15.

The filtered array is a snapshot, so it has to be rebuilt when the deals change. I do that by overriding notifyDataSetChanged, which is how a list adapter is normally told that its data has moved on: it picks the rows again and then calls the superclass. Callers need no extra refresh method. The setter goes through the same path, and does nothing when the value passed is the one already in force, which avoids a pointless redraw.

I considered storing positions into the caller's array instead of the deals themselves. That would be fragile: a caller that empties its array before announcing the change would leave stale positions pointing past the end. Holding the deal objects keeps the old rows readable until the refresh arrives. The opposite choice, filtering afresh inside getCount and getItem, would stay live but walk the whole array on every call, and the count could shift between two calls in the middle of a layout.

One limit is worth accepting. The lefttime value is whatever the deal object holds, and nothing here counts it down, so a deal that runs out while the list is open stays listed until its data is updated and the list refreshed. Its label behaves the same way today, so filter and label at least remain consistent. The comments claiming that the adapter keeps no state beyond its context and array, and that rows always mirror the caller's array, stop being true and need rewording.

A test should pin the five deals above, with the option off, on, and off again, checking count, items and ids each time. It should also add a running deal to the caller's array while the option is on and check that the count rises only after notifyDataSetChanged. A missing lefttime should be left out of the filtered rows, and a missing ifSoldOut with a positive lefttime should be kept. Finally, all four labels should be checked against the same field values to show that the reordered branches change nothing.

@@ -2,7 +2,8 @@
  * Lists group-buy deals held in a fastjson JSONArray, one JSONObject per row. getView reuses rows
  * through a ButterKnife-bound ViewHolder. It then fills in the image, group name, sales count,
  * product name and price, plus a status label derived from the deal's status, lefttime and
- * ifSoldOut fields. The adapter keeps no state besides the context and the array it was given.
+ * ifSoldOut fields. The list can be narrowed to the deals that are still running; besides that
+ * choice and the rows it yields, the adapter keeps only the context and the array it was given.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -26,30 +27,74 @@
 
     private Context mContext;
     /**
-     * This is the caller's array itself, so rows show whatever it holds when the list next asks
-     * for views.
+     * This is the caller's array itself, with every deal in it.
      */
     private JSONArray mGroupBuys;
+    /**
+     * The deals that get a row. Normally this is mGroupBuys itself, so rows show whatever it holds
+     * when the list next asks for views. While mActiveOnly is set it is a filtered copy, which
+     * notifyDataSetChanged renews.
+     */
+    private JSONArray mRows;
+    private boolean mActiveOnly = false;
 
     public MyGroupBuyAdapter(Context context, JSONArray groupBuys) {
         mContext = context;
         mGroupBuys = groupBuys;
+        mRows = groupBuys;
     }
 
     @Override
     public int getCount() {
-        return mGroupBuys.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mGroupBuys.getJSONObject(i);
+        return mRows.getJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
         // fastjson's getLongValue yields 0 when grouponId is missing, so all such rows share id 0.
-        return mGroupBuys.getJSONObject(i).getLongValue("grouponId");
+        return mRows.getJSONObject(i).getLongValue("grouponId");
+    }
+
+    /**
+     * Chooses between a row for every deal, which is the default, and rows only for the deals that
+     * are still running. The list is refreshed when the choice changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly != activeOnly) {
+            mActiveOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = mActiveOnly ? pickActive() : mGroupBuys;
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray pickActive() {
+        JSONArray active = new JSONArray();
+        for (int i = 0; i < mGroupBuys.size(); i++) {
+            JSONObject groupBuy = mGroupBuys.getJSONObject(i);
+            if (isActive(groupBuy)) {
+                active.add(groupBuy);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Decides both the active label and which rows the filter keeps, so the two always agree.
+     */
+    private boolean isActive(JSONObject groupBuy) {
+        return groupBuy.getIntValue("status") != 2
+                && groupBuy.getIntValue("lefttime") > 0
+                && !groupBuy.getBooleanValue("ifSoldOut");
     }
 
     @Override
@@ -67,7 +112,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        JSONObject groupBuy = mGroupBuys.getJSONObject(i);
+        JSONObject groupBuy = mRows.getJSONObject(i);
         String productImg = groupBuy.getString("imagePath");
         // The image is set when the path is non-empty and cleared otherwise, so a recycled view
         // does not keep the previous row's image.
@@ -86,19 +131,16 @@
         viewHolder.priceTV.setText(String.format(mContext
                         .getString(R.string.groupbuy_price),
                 groupBuy.getString("price")));
-        // Status 2 outranks the remaining time, so status 2 with lefttime 3600 still gives the
-        // closed label. Otherwise, a positive lefttime gives the sold-out label when ifSoldOut is
-        // true, and the active label when it is false or missing. A lefttime of zero, negative or
-        // missing gives the ended label.
+        // Among deals that are not active, status 2 outranks the remaining time, so status 2 with
+        // lefttime 3600 still gives the closed label. Otherwise, a positive lefttime can only mean
+        // sold out, and a lefttime of zero, negative or missing gives the ended label.
         String statusStr;
-        if(groupBuy.getIntValue("status")==2){
+        if(isActive(groupBuy)){
+            statusStr = "团购中";
+        }else if(groupBuy.getIntValue("status")==2){
             statusStr = "已关闭";
         }else if(groupBuy.getIntValue("lefttime")>0){
-            if(groupBuy.getBooleanValue("ifSoldOut")){
-                statusStr = "已售罄";
-            }else{
-                statusStr = "团购中";
-            }
+            statusStr = "已售罄";
         }else{
             statusStr = "已结束";
         }
